When the layout behind the get-help-signing-in screen doesn't match what its binding expects, `bind` fails with a bare `ClassCastException`. This happens when one of the looked-up views, or the root, is a different widget type than the binding expects. The error names two classes and no id. The header promises that failures name the offending id, and that only holds for missing views. `bind` should check the type of the root and each child and, on a mismatch, say which view is wrong, what it is, and what was expected. Screens that bind correctly today must behave exactly as before.

`bind` looks up three children by id through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `FrameLayout`, `AppBarLayout` and `Toolbar`. That helper is generic in its return type, so the assignment fixes the type argument and the compiler inserts an unchecked cast at the call site. The labeled `missingId` block only guards against null. It records the id, breaks out, and the throw after the block reports "Missing required view with ID: " followed by the resource name. The root is handled the same way. The final `return` casts `view` to `ConstraintLayout`, and the only protection is a comment saying the cast assumes the root is a `ConstraintLayout`.

So there are two failure paths, and only one of them is informative. If `signing_in_frame_layout` is absent, the caller gets a `NullPointerException` naming the id. If it is present but is, say, a `LinearLayout` in some layout variant, the inserted cast throws a `ClassCastException`. Its message carries the two class names but nothing about which id was being bound. The same applies to `signing_in_app_bar_layout`, to `toolbar`, and to a root that is not a `ConstraintLayout`. The header comment says the method "throws with the missing id's name". That is true for missing views and silently false for mistyped ones, which are just as much a mismatch between layout and binding.

I want each lookup to verify the found view's class before it is assigned, and to throw with the id's resource name when it does not match. I am keeping `ClassCastException` as the exception type. Anything that catches it today keeps catching it, and the only visible difference is a message that says which view is wrong. Switching to `IllegalStateException` or folding it into the existing `NullPointerException` would change what callers can catch, and it would blur "missing" with "wrong type".

The straightforward way is a small private generic helper taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast is inserted there. It returns null when nothing is found, which leaves the existing `break missingId` logic exactly as it is. If the view fails `type.isInstance`, it throws a `ClassCastException` built with `concat`, like the existing message, from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. I considered inlining an `instanceof` check after each lookup instead. That would repeat the same four-line throw three times and still need the unchecked generic call before it, so the helper is cleaner. It also keeps `id` set to the current lookup, so the message-building stays next to the lookup it describes.

For the root I keep the check where the cast already is, right before the constructor call, rather than moving it to the top of `bind`. That preserves today's order of failures. A view whose root is wrong and which also lacks a child still reports the missing child with the `NullPointerException`, as it does now. Only a root mismatch on an otherwise complete layout changes, from a bare cast failure to a `ClassCastException` that states the actual root class and that a `ConstraintLayout` was expected. `bind` is public and could in principle be handed any view. So the message talks about "the root view passed to bind" rather than naming the layout file, and it avoids a resource lookup that might not belong to that view.

Here is a concrete case: a layout where `signing_in_frame_layout` is a `LinearLayout`. Today `bind` throws a `ClassCastException` whose message names only `LinearLayout` and `FrameLayout`, and nothing points at the id. With the new lines it throws "View with ID: " plus the resource name, probably of the form `com.welronor.mysynchrony:id/signing_in_frame_layout`, followed by " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly shaped layout goes through three successful type checks, reaches the root check, passes it, and builds the same binding with the same four references as before.

Callers should see no difference on the happy path. The activity inflates through `inflate`, then uses `binding.frameLayout`, `binding.toolbar` and `setSupportActionBar(binding.toolbar)`. None of the fields, their types, or `getRoot()` change, and `inflate`/`inflateWithParent` are untouched. `type.cast` returns the same instance that the implicit cast would have, so the objects the activity configures are identical.

Edge cases follow from the helper's contract. A null lookup still returns null and still breaks out with `id` pointing at the missing view. Subclasses pass `isInstance`. A `MaterialToolbar` bound as `Toolbar` is accepted just as the plain cast accepted it, so legitimate specialised widgets are not rejected. The expected classes are the same ones the locals already declare, so the checks are no stricter than the casts they replace. They only fail earlier and more descriptively.

The header comment has to change, because it describes failure only in terms of missing ids. It should say that the root and each child are type-checked and that a mismatch raises a `ClassCastException` naming the view. The inline comment about the root cast also becomes inaccurate once the cast is guarded, so I reword it to describe the check. I am not renaming anything or touching the comment about layout ids differing from field names, since that remains true.

A test should inflate a deliberately wrong layout, or a hand-built `ConstraintLayout` with a `LinearLayout` carrying `R.id.signing_in_frame_layout` plus valid app bar and toolbar children. It should assert a `ClassCastException` whose message contains the frame layout's resource name and both class names. A second case should pass a `FrameLayout` root containing all three correct children and expect the root-type message. A third should keep the current behaviour pinned: a root missing `signing_in_app_bar_layout` still throws `NullPointerException` with "Missing required view with ID: " and that id.

@@ -2,7 +2,9 @@
  * Binds the activity_get_help_signing_in layout, giving typed access to its ConstraintLayout root,
  * a frame layout, an app bar and a toolbar. inflate and inflateWithParent inflate the layout and
  * pass its root to bind. bind looks up the three children by id and builds the binding only when
- * all of them exist; otherwise it throws with the missing id's name.
+ * all of them exist; otherwise it throws with the missing id's name. It also checks that the root
+ * and each child have the expected type, and throws a ClassCastException naming the offending view
+ * and both classes when one does not.
  */
 package com.welronor.mysynchrony.databinding;
 
@@ -75,20 +77,50 @@
             // The layout ids differ from the field names: signing_in_frame_layout is stored as
             // frameLayout and signing_in_app_bar_layout as appBarLayout.
             id = R.id.signing_in_frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = findChildViewOfType(view, id, FrameLayout.class);
             if (frameLayout == null) break missingId;
 
             id = R.id.signing_in_app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
+            AppBarLayout appBarLayout = findChildViewOfType(view, id, AppBarLayout.class);
             if (appBarLayout == null) break missingId;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findChildViewOfType(view, id, Toolbar.class);
             if (toolbar == null) break missingId;
 
-            // Casting assumes the layout root is a ConstraintLayout.
+            // The root must be a ConstraintLayout for getRoot(); check it here, after the children,
+            // so a missing child is still reported first and a wrong root gets a descriptive error.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityGetHelpSigningInBinding((ConstraintLayout) view, frameLayout, appBarLayout, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id like {@link ViewBindings#findChildViewById}, but checks its class before
+     * handing it back. Returns null when no view has the id; throws a {@link ClassCastException}
+     * naming the id and both classes when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
